The confirm dialog always treats a tap on its background as a cancel. The listener is told the user cancelled, and the dialog closes. Some confirmations should only end when one of the two buttons is pressed, and callers have no way to ask for that.

Calling the standard Android setCanceledOnTouchOutside(false) on the dialog has no effect today. Background taps should be ignored when a caller turns outside-cancel off through that standard call, and the current behaviour should stay the default. Callers should also be able to read the current setting back.

Today setContentView wires three views to the same OnClickListener: the view with id root_view, the cancel button and the ok button. onClick only asks one question, whether the id is dialog_ok. Everything else goes to the else branch, which calls mClickListener.onCancel() when a listener is set. dismiss() then runs unconditionally. So a background tap and a press on the cancel button are indistinguishable. Both report a cancel and both close the dialog.

That design is deliberate as far as it goes, and the header comment says so: every wired view closes the dialog after notifying the listener. What is missing is any way to opt out. The natural handle is Dialog's own setCanceledOnTouchOutside(boolean), which Android developers already reach for. But it does nothing here. The layout's root_view probably fills the dialog window, so a tap on the dimmed area is consumed as a click on root_view. It is probably never seen by the framework as an outside touch. A caller who sets it to false still gets onCancel and a closed dialog.

My plan is to override setCanceledOnTouchOutside rather than invent a differently named setter. The override still calls super, so the framework's own state stays consistent. It also records the value in a new field, mCancelOnTouchOutside, which starts as true. onClick then checks, before anything else, whether the clicked view is root_view and the flag is false. In that case it returns without notifying the listener and without dismissing. A small isCanceledOnTouchOutside() getter exposes the flag, so a caller such as a base activity that reuses one dialog instance can read it back. Dialog itself offers no public getter for that state.

The code suggests an alternative: stop registering root_view as a click target when outside-cancel is off. I prefer not to. setContentView runs from the constructor, before any caller can set the flag. Toggling the registration later would mean keeping a reference to root_view and re-wiring or clearing its listener on every call. Leaving the wiring alone and deciding in onClick keeps the choice in one place. It also works no matter when the flag is flipped. A clickable root_view that does nothing when clicked is harmless, and it still swallows the touch, which is what we want.

Another option is to treat a background tap as its own outcome with a third listener callback. That would force a change on OnDialogClickListener, which lives in another package and which other code implements. It is more than this feature needs. Ignoring the tap is what "not cancelled on touch outside" means on Android, so I keep the two existing outcomes.

Take two examples. With no call to setCanceledOnTouchOutside, a tap on the background reaches onClick with the root_view id. The flag is true, so the guard does not fire. The id is not dialog_ok, so onCancel() is called and dismiss() closes the dialog, exactly as now. After setCanceledOnTouchOutside(false), the same tap hits the guard and returns. The listener hears nothing and the dialog stays up. Under the present code that second case would have produced onCancel and a dismissal. Pressing ok or cancel is unaffected in both cases: onOk or onCancel fires and the dialog closes.

One edge case is the framework's own side effect. Dialog.setCanceledOnTouchOutside(true) probably also marks the dialog cancelable. Because the override calls super first, that behaviour is kept, and turning the option back on restores background cancelling as well. Another is the back key. It goes through the framework's cancel path and does not call onClick, so it neither reaches the listener today nor is touched by this change. Making back-press report onCancel would be a separate improvement, and I leave it out. Field initialisation order is fine too. The initialiser for mCancelOnTouchOutside runs after the Dialog super constructor and before the setContentView call in our constructor, so the default is in place before any click can arrive.

The comparison against R.id.root_view uses the same v.getId() == R.id... form the method already uses for dialog_ok, so it fits the file's style. The layout id is already referenced in setContentView, so it needs no new import. Nothing needs to change in setContentView itself.

The header comment becomes false once background taps can be ignored, so I rewrite its last sentence. The new wording says the buttons always close the dialog after notifying the listener, and a background tap does so only while outside-cancel is on. The new override gets a short javadoc explaining why the flag is honoured in onClick instead of by the framework, so a later reader does not remove it as redundant. Existing callers, for example a base activity that sets title, summary, listener and both button labels, compile and behave as before. None of them calls the new methods, and the default matches today.

A test should pin down four things. By default a performClick on root_view calls onCancel once and dismisses. After setCanceledOnTouchOutside(false), the same click calls neither onOk nor onCancel, and isShowing() stays true. After switching back to true, the old behaviour returns. In every state, clicks on dialog_ok and dialog_cancel still fire onOk and onCancel and dismiss. isCanceledOnTouchOutside() should report true initially and mirror the last value set.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog: the constructor's call to the overridden setContentView binds the
  * title, description and both buttons, the setters relabel them, and OnDialogClickListener hears
- * the outcome. Every wired view closes the dialog after notifying the listener.
+ * the outcome. Both buttons close the dialog after notifying the listener. A tap on the background
+ * counts as cancel and closes it too, unless setCanceledOnTouchOutside(false) has been called, in
+ * which case the background tap is ignored and the listener hears nothing.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -21,14 +23,26 @@
     private Button cancelBtn;
     private Button okBtn;
     private OnDialogClickListener mClickListener;
+    private boolean mCancelOnTouchOutside = true;
 
     public InteractiveDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialog);
     }
 
+    /**
+     * Whether a tap on the background around the dialog cancels and closes it.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.root_view && !mCancelOnTouchOutside) {
+            // Background taps are ignored while outside-cancel is turned off.
+            return;
+        }
         if (v.getId() == R.id.dialog_ok) {
             if (mClickListener != null) {
                 mClickListener.onOk();
@@ -45,6 +59,17 @@
         if (cancelBtn != null) {
             cancelBtn.setText(title);
         }
+    }
+
+    /**
+     * Controls whether a tap on the background around the dialog counts as cancel. Such taps land
+     * on root_view, which is wired to onClick, so the framework does not treat them as outside
+     * touches; the flag is therefore honoured in onClick. Defaults to true.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnTouchOutside = cancel;
     }
 
     @Override
